When the progress list finds on loading that its work order has been deleted, the user confirms the message and goes back, but the calling screen is not told that the order is gone. It gets a cancelled result, or at most a plain "changed" one, so it can go on offering a dead order. The outcome is also forgotten if the system recreates the list after an operation. The caller should get the same delete result as for a delete made here, and neither a change nor a delete may be lost across recreation.

The progress screen is started for a result, so besides showing nodes it has to tell its caller what became of the order. Two booleans carry that: bChange for a successful operation and bDelete for an order that is gone. onBackPressed turns them into a result. With bChange alone the caller gets RESULT_OK and an empty Intent, with bDelete it gets RESULT_OK plus the "eDelete" extra, and with neither the default back handling runs, which means a cancelled result.

The first gap is in who sets bDelete. Its comment says it is set only when handleSuccess reports a delete, that is, when the user deletes the order from this screen. But loadDataDelete is a second way of learning the same thing. Going by its name and its dialog, the presenter probably calls it when a load answers that the order no longer exists. Today that method only shows the message and calls onBackPressed on confirmation. It records nothing, so the exit code has nothing to report.

Take a fresh screen where bChange and bDelete are both false and the first load ends in loadDataDelete. The user taps the button, onBackPressed finds neither flag set and falls to the last branch, and the caller receives RESULT_CANCELED. With bDelete set in loadDataDelete, the same tap gives RESULT_OK with "eDelete" equal to true. That is what the caller already gets when the delete is made here, so it probably needs no new handling.

A second input shows a subtler form. An operation succeeds, bChange becomes true, and the reload that follows finds the order deleted by someone else. Under the present lines bChange is true and bDelete false, so the first branch sends RESULT_OK with an empty Intent. The caller hears "changed" and will probably try to refresh an order that does not exist. Afterwards both flags are true and the extra goes out.

I set the flag before the dialog is shown rather than inside its confirm action. Whether that dialog can be dismissed without the button depends on showMessageDialog, and I would rather not rest on it. The order is gone from the moment the load says so, not from the moment the user acknowledges it. If the dialog is dismissed and the user then presses back, onBackPressed still finds bDelete true. An alternative is to call handleSuccess(true) from loadDataDelete, but that closes the screen at once and the user would never read the message.

The second gap is that both flags are plain fields starting at false. If the system destroys the activity and builds it again, after a configuration change or to free memory while another screen is in front, the new instance starts from false. Suppose an operation has set bChange to true and the activity is then recreated. On back, the present code sees false and false and the caller gets a cancelled result, although the order did change. With the flags kept in the saved state, the restored instance has bChange true and sends RESULT_OK.

I considered calling setResult as soon as something happens instead of saving the flags. That does not help here, because a result code set on an activity that has not finished belongs to that instance, and the recreated one would begin with the default again. The flags are the real state, so they are what I save. Two booleans in the instance state are enough, under private keys in the companion object so that nothing outside depends on them.

Restoring needs some care about order. onRestoreInstanceState runs after onCreate, and the first load has probably been started by then. If that load has already reported a delete, copying an old false over bDelete would wipe it out. So the restore only ever turns a flag on: a saved true is applied and a saved false is ignored. Nothing has to turn a flag off, since a change that happened stays true and a deleted order does not come back.

One window remains, and I accept it. If a load finds the delete after the state has been saved and the process is then killed, that flag is not in the bundle. The recreated screen should load the list again, though, and the same answer sets bDelete again, so this case heals itself.

With the deletion now arriving from two directions, and possibly together with a change, I also want the exit code to say plainly how the flags combine. At the moment two branches each build and send a result, and the precedence of delete over change sits in the condition bChange && !bDelete. I turn that around: neither flag means the default back handling, anything else means one Intent, with the extra added when bDelete is true. For all four combinations of the flags the result equals what the present branches give, so the difference the caller sees comes only from the flags being right.

The existing expectations hold. A test already calls handleSuccess(false) followed by handleSuccess(true) on this screen. That leaves both flags true, which means RESULT_OK with the extra before and after. The extra keeps its name and value, the request codes stay as they are, and the navigator call used by the property repair screen needs no change. Its comment should state what the caller can expect, because the delete result now covers orders deleted elsewhere as well.

Tests should pin down the new cases. After loadDataDelete on a fresh screen, going back must give RESULT_OK with "eDelete" true, and the same must hold when handleSuccess(false) came first. After handleSuccess(false) and a recreation, going back must give RESULT_OK without the extra. A recreation after loadDataDelete must still report the delete. Finally, a screen where nothing happened must still return the cancelled result, recreated or not, so that callers do not start refreshing for no reason.

@@ -5,7 +5,8 @@
  * loadDataSuccess, loadDataError, loadDataDelete, hideRefresh and handleSuccess. Row actions open
  * detail, reply, preview, share and order-handling screens with QUEST_CODE_DETAIL or
  * QUEST_CODE_OPE, so a RESULT_OK from any of them reloads the list. bChange and bDelete record
- * what happened here, and onBackPressed reports it to the caller.
+ * what became of the order while this screen was open. They survive a recreation of the activity,
+ * and onBackPressed reports them to the caller.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -64,7 +65,16 @@
         val QUEST_CODE_OPE = 1001 //操作
 
         /**
-         * Starts this screen for a result, so the caller receives whatever onBackPressed sets.
+         * Keys that keep bChange and bDelete in the saved state, so a recreated screen still
+         * reports what happened before.
+         */
+        private const val STATE_CHANGE = "state_node_list_change"
+        private const val STATE_DELETE = "state_node_list_delete"
+
+        /**
+         * Starts this screen for a result, so the caller receives whatever onBackPressed sets:
+         * RESULT_OK once the order changed, with the extra "eDelete" set to true when the order no
+         * longer exists, whether it was deleted here or elsewhere.
          * orderUid may be null. Both extras are read back by the presenter in handleBundleExtras.
          */
         fun navigator(context: Activity, projectType: Int, orderUid: String?, requestCode: Int) {
@@ -82,9 +92,13 @@
     private var mAdapter: GktyNodeListAdapter? = null
     /**
      * Set when a reload follows a successful operation here or in a screen started from here.
-     * bDelete below is set only when handleSuccess reports a delete.
      */
     private var bChange:Boolean=false
+    /**
+     * Set when the order no longer exists: handleSuccess reports a delete made here, and
+     * loadDataDelete reports an order that a load found deleted. It is never cleared, because a
+     * deleted order does not come back.
+     */
     private var bDelete:Boolean=false
 
     override fun getTitleId(): Int {
@@ -303,7 +317,9 @@
 
     override fun loadDataDelete(msg: String) {
         // This dialog has one button with an empty negative label, and confirming leaves the
-        // screen through onBackPressed.
+        // screen through onBackPressed. The delete is recorded before the dialog shows, so the
+        // caller learns of it even if the user leaves with the back key instead of the button.
+        this.bDelete=true
         showMessageDialog(msg, "确定", "", {
             onBackPressed()
         }, {})
@@ -349,6 +365,30 @@
         }
     }
 
+    /**
+     * Keeps the outcome when the system destroys the activity and creates it again, for example
+     * on a configuration change or to free memory while another screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CHANGE, this.bChange)
+        outState.putBoolean(STATE_DELETE, this.bDelete)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only ever turns the flags on. The first load may already have reported back by now, so a
+     * flag set by this instance must not be overwritten with an older false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_CHANGE)){
+            this.bChange=true
+        }
+        if(savedInstanceState.getBoolean(STATE_DELETE)){
+            this.bDelete=true
+        }
+    }
+
     override fun onStop() {
         // Stops voice playback when the screen is no longer visible, so audio does not continue
         // behind another activity.
@@ -365,17 +405,20 @@
     }
 
     override fun onBackPressed() {
-        // A delete takes precedence over an earlier change, so once bDelete is set the caller gets
-        // RESULT_OK with the "eDelete" extra even if a reload already set bChange.
-        if(this.bChange && !this.bDelete){
-            setResult(Activity.RESULT_OK,Intent())
-            finish()
-        }else if(this.bDelete){
-            val intent=Intent()
+        // With neither flag set nothing happened to the order, and the caller gets the default
+        // cancelled result.
+        if(!this.bChange && !this.bDelete){
+            super.onBackPressed()
+            return
+        }
+        // Both flags can be set, for example when the reload after an operation finds the order
+        // deleted. The caller then gets the "eDelete" extra all the same.
+        val intent=Intent()
+        if(this.bDelete){
             intent.putExtra("eDelete",true)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }else super.onBackPressed()
+        }
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     /**
